The schema check for the crash database always answers that the schema is valid, without looking at the file. If a file already holds a crashes or reports table of a different shape, table creation leaves that table alone and the check approves it, so the mismatch only surfaces later, when a query or insert fails. The check should really compare both tables with the version 1 layout. On a mismatch it should report failure, naming the table and showing what was expected and what was found. Databases with the correct layout must still pass, and the stored schema must not change.

onValidateSchema takes a connection and ignores it. It returns ValidationResult(true, null) for every file, and the comment above it justifies this by saying that version 1 has no migrations and so no older shape to check against. That argument covers only one way of getting a wrong table. A file can carry a table of the wrong shape without any migration having run.

The create statements show how. Both data tables are created with CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already there, whatever its columns are. So a file that already contains a crashes table keeps it as it is, and createAllTables finishes without complaint. The validation hook is the place where such a table should be caught, and at present it approves it.

Room probably calls this hook in a few situations: when the create path runs on a file that was not empty, when a file has no recorded identity, and after a migration. I am relying on the library's contract for that, not on anything in this class. An ordinary fresh install probably never reaches the hook, which would explain how a constant true can sit here unnoticed. It also means that the cost of a real comparison falls only on the unusual opens.

Take a file whose crashes table has every column except remoteType. Under the present lines, CREATE TABLE IF NOT EXISTS skips it and onValidateSchema returns ValidationResult(true, null). The first statement that names remoteType then fails, far from the cause. Under the new lines, the table read from the connection has eleven columns and the expected one has twelve, so the two are unequal. The result is ValidationResult(false, ...), with a message that starts with "crashes does not match schema version 1." and then gives both descriptions.

Now take a file whose tables were made by the two statements here. The columns, nullability, type affinities and primary keys read back equal to the expected ones, so the loop finds no difference for crashes or reports and the function still returns ValidationResult(true, null). This case matters most, because a false alarm would stop a healthy crash database from opening.

For the comparison I use TableInfo from Room's util package. It can read a table's shape from an SQLiteConnection, and its equality is made for comparing a declared table with one found in a database. The alternative is to fetch the stored SQL text from sqlite_master and compare strings. That would be shorter, but it would reject tables that differ only in spacing or quoting, and its message would be harder to read. Running PRAGMA table_info by hand would only repeat what TableInfo.read does.

The expected descriptions have to follow the SQL exactly. The easiest mistake is the id column of reports: it is declared INTEGER PRIMARY KEY AUTOINCREMENT with no NOT NULL, so SQLite reports it as nullable. I therefore leave notNull at false for id and only set its primary key position to 1. The uuid column of crashes is different, because it is declared TEXT NOT NULL and is also the primary key, so it needs both. Neither statement declares a foreign key or an explicit index, so both sets are empty. SQLite does create an automatic index for the text primary key, but TableInfo should only count indices made by CREATE INDEX. A test on a healthy file will confirm that.

I put the descriptions in two private functions, expectedCrashesTable and expectedReportsTable, with small helpers for a table and a column. Most columns of crashes are nullable and outside the key, so expectedColumn defaults to that, and each line states only what is special about its column. The functions build their values when called, so an open that skips validation does no extra work and nothing depends on initialization order. With the tables described this way, the validation itself is one loop that treats both alike and stops at the first mismatch.

The real drawback is that the layout is now written twice, once as SQL and once as TableInfo. If someone changes one without the other, validation will reject good files. For that reason the comments above both create statements name the matching function and say that the two have to change together. The old comment on onValidateSchema becomes false, so it is replaced by one that explains why a table already in the file needs checking. The header comment also gains a sentence about the check. The SQL itself stays as it is, so stored data is unaffected.

The visible consequence is that opening a file with a mismatched table will probably fail at once with Room's invalid schema error, where today it opens and fails on use. I think that is right: the message then names the table and shows both shapes. I do not try to repair or drop the table here, because the hook is meant to report, and discarding crash data silently would be worse than a clear failure.

Tests should pin down both directions. One should run createAllTables on an empty connection and assert that onValidateSchema returns a valid result, which also guards against the two descriptions drifting apart. Others should prepare a crashes table without remoteType, and a reports table whose service_id is nullable, then assert an invalid result whose message names the right table. A file where only reports is wrong is worth including, since it proves that the loop goes on past crashes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database for crashes and their reports at schema version 1. When Room opens the
  * file, the delegate creates or drops the two tables and starts the invalidation tracker, which
- * lets the live crash list refresh after writes. The DAO is built once, on first request. No
+ * lets the live crash list refresh after writes. When Room asks for a schema check, the delegate
+ * compares both tables with the version 1 layout. The DAO is built once, on first request. No
  * migrations or provided converters are registered.
  */
 package mozilla.components.lib.crash.db
@@ -11,6 +12,7 @@
 import androidx.room.RoomOpenDelegateMarker
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
@@ -37,9 +39,11 @@
     public override fun createAllTables(connection: SQLiteConnection) {
       // uuid keys each crash. runtime_tags and breadcrumbs are text whose nullability matches
       // Converter's mapToString and listToString, and throwable is a nullable blob.
+      // expectedCrashesTable describes the same columns, so the two have to change together.
       connection.execSQL("CREATE TABLE IF NOT EXISTS `crashes` (`crashType` TEXT NOT NULL, `uuid` TEXT NOT NULL, `runtime_tags` TEXT NOT NULL, `breadcrumbs` TEXT, `created_at` INTEGER NOT NULL, `stacktrace` TEXT NOT NULL, `throwable` BLOB, `minidumpPath` TEXT, `processVisibility` TEXT, `processType` TEXT, `extrasPath` TEXT, `remoteType` TEXT, PRIMARY KEY(`uuid`))")
       // Each report gets an autoincrement id and points at its crash only through crash_uuid, with
-      // no foreign key, so a crash may have any number of reports.
+      // no foreign key, so a crash may have any number of reports. expectedReportsTable describes
+      // the same columns, so the two have to change together.
       connection.execSQL("CREATE TABLE IF NOT EXISTS `reports` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `crash_uuid` TEXT NOT NULL, `service_id` TEXT NOT NULL, `report_id` TEXT NOT NULL)")
       connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
       // INSERT OR REPLACE keeps a single identity row even on a repeat run.
@@ -66,9 +70,18 @@
     public override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
-    // Version 1 has no migrations, so there is no older shape to check against.
-    public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-        ValidationResult(true, null)
+    // CREATE TABLE IF NOT EXISTS keeps a table that was already in the file, whatever its columns,
+    // so both tables are compared with the version 1 layout. The first mismatch is reported.
+    public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+      for (expected in listOf(expectedCrashesTable(), expectedReportsTable())) {
+        val found = TableInfo.read(connection, expected.name)
+        if (expected != found) {
+          return ValidationResult(false, "${expected.name} does not match schema version 1.\n" +
+              " Expected:\n$expected\n Found:\n$found")
+        }
+      }
+      return ValidationResult(true, null)
+    }
   }
 
   // Both tables: the live list of crashes with their reports observes them.
@@ -96,4 +109,40 @@
    * Returns the lazily built DAO, the same instance on each call.
    */
   override fun crashDao(): CrashDao = _crashDao.value
+
+  /**
+   * The crashes table as createAllTables declares it.
+   */
+  private fun expectedCrashesTable(): TableInfo = expectedTable("crashes",
+      expectedColumn("crashType", "TEXT", notNull = true),
+      expectedColumn("uuid", "TEXT", notNull = true, primaryKeyPosition = 1),
+      expectedColumn("runtime_tags", "TEXT", notNull = true),
+      expectedColumn("breadcrumbs", "TEXT"),
+      expectedColumn("created_at", "INTEGER", notNull = true),
+      expectedColumn("stacktrace", "TEXT", notNull = true),
+      expectedColumn("throwable", "BLOB"),
+      expectedColumn("minidumpPath", "TEXT"),
+      expectedColumn("processVisibility", "TEXT"),
+      expectedColumn("processType", "TEXT"),
+      expectedColumn("extrasPath", "TEXT"),
+      expectedColumn("remoteType", "TEXT"))
+
+  /**
+   * The reports table as createAllTables declares it. id has no NOT NULL there, so SQLite reports
+   * it as nullable although it is the primary key.
+   */
+  private fun expectedReportsTable(): TableInfo = expectedTable("reports",
+      expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+      expectedColumn("crash_uuid", "TEXT", notNull = true),
+      expectedColumn("service_id", "TEXT", notNull = true),
+      expectedColumn("report_id", "TEXT", notNull = true))
+
+  // Neither table declares foreign keys or indices, so both sets are empty.
+  private fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+      TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+  // A primaryKeyPosition of 0 means that the column is not part of the primary key.
+  private fun expectedColumn(name: String, type: String, notNull: Boolean = false,
+      primaryKeyPosition: Int = 0): TableInfo.Column =
+      TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 }
